The list footer can show a spinner, an error that retries on tap, or nothing, but it has no way to say that the list has ended. When a feed runs out of rows, screens can only hide the footer, so the user cannot tell "nothing more" from "nothing yet". Screens also cannot ask the footer what it is doing, so each one has to track on its own whether a page request is running or the end was reached. Add an end-of-list display, with a default or custom message, that ignores taps. Also let callers read the current state and learn whether another page may be requested. Everything that works today must keep working unchanged.

The footer keeps one field, mState, drawn from an enum with three values: Normal, Loading and Error. setState switches on it. Loading shows the spinner and overwrites the text with "正在加载…". Error hides the spinner and shows whatever text is already in tvMessage. The default branch, which today only Normal reaches, hides both views. The click listener reacts only when mState is Error and a listener is set. It moves to Loading and then calls onErrorClick.

That leaves no display for the end of a list. A screen that has loaded its last page can only call setState(Normal), and two screens already do that. The footer then stays as an empty strip, because the padding and the minimum height still apply, and it says nothing. Error cannot stand in for an end marker. showError appends "，点击重试", and a tap on an Error footer starts a retry that has nothing left to fetch. So the gap is real. It can only be closed inside this class, because tvMessage and pbLoading are private.

I want a fourth enum value, NoMore, after the existing three. Adding it at the end keeps the names and order of Normal, Loading and Error. Callers pass those by name, so every existing call to setState and showError compiles and behaves as before. The click condition tests for Error alone, so a NoMore footer ignores taps without any change to the listener.

The harder question is what text NoMore shows. Error keeps whatever text was there before, and its comment admits that a direct setState(Error) shows the text set last. Copying that would be a trap here. A list that fails once and later reaches its end would show the old error text. After a successful page it would show "正在加载…" next to no spinner. So NoMore should behave like Loading and write its own text when entered. The text is a default, "没有更多了", kept in a private constant so the branch and the documentation point at one value.

Callers who want their own wording need a way to supply it. The natural companion to showError is showNoMore(String). Its order has to be the reverse of showError's, and the comment should say so. showError sets the text first and the state second, because Error keeps the text. NoMore overwrites the text on entry, so showNoMore has to call setState(State.NoMore) first and set the message afterwards. Otherwise the default would wipe out the caller's message at once. A no-argument showNoMore() that just enters the state keeps the call short for the common case, and it reads the same way as the other show methods.

Take a footer that has just shown showError("网络错误"), so tvMessage reads "网络错误，点击重试" with the spinner gone. Today the only way to mark the end is setState(Normal). That hides the text and leaves a blank strip, or the caller leaves it in Error and a tap calls onErrorClick. With the new code, setState(State.NoMore) on the same footer hides the spinner, shows the text and replaces it with "没有更多了". A tap then does nothing, because mState is not Error. With showNoMore("已经到底了"), the default is written first and then replaced, so the user reads "已经到底了".

The second part of the need is reading the state back. mState is private and has no getter, so a screen that loads on scroll must keep its own flag that mirrors the footer. The two can drift apart. That is most likely after the footer's own click handler moves from Error to Loading without telling the screen. A plain getState() returning mState fixes that. I also want a narrower question answered in one place: may another page be requested right now? I answer it with canLoadMore(), which is true only in Normal. Loading means a request is already running. NoMore means there is nothing left. Error is excluded on purpose, because the footer's design makes retries go through a tap, and a scroll-triggered request would bypass the switch to Loading that blocks double taps. So Normal gives true, while Loading, Error and NoMore give false.

I considered reusing Normal with a text, or adding a flag beside the enum, to avoid touching the enum. Both would split the footer's condition across two fields, and the default branch of the switch would then need to read the flag too. A separate enum value keeps one source of truth, which is the point of getState. It also follows the existing pattern where each display is one case in setState.

The comments have to follow the change. The file header speaks of a "three-value state" and lists only the Error tap rule and the showError ordering. It needs to mention four values and explain that NoMore ignores taps and writes its own text, so showNoMore orders its calls the other way. The class javadoc lists the footer's displays and gains the end-of-list line. The Error case's comment stays true as written. After NoMore, a direct setState(Error) would show "没有更多了" or the custom message, and that is still "whatever was set last". The constructor still starts in Normal, so its "both hidden" comment stays correct too.

Edge cases are few. Calling showNoMore twice simply replaces the text. Moving from NoMore back to Loading, for example after a pull-to-refresh resets the list, goes through the Loading branch, which rewrites the text and shows the spinner. setState(Normal) from NoMore hides both views as before. If a caller passes null to showNoMore, setText(null) shows an empty line. I leave that as the caller's choice rather than quietly swapping in the default.

A test should pin down several things. After showError followed by setState(NoMore), the text is the default and the spinner is gone. After showNoMore with a message, the text is that message and getState returns NoMore. A click in NoMore leaves the state unchanged and never calls the listener, while a click in Error still moves to Loading and calls it once. canLoadMore should be checked in all four states, true only for Normal, including right after the constructor. The existing sequences in the screens that use the footer should still produce the same visibilities and texts.

@@ -1,8 +1,11 @@
 /*
- * Builds its spinner and message in code and sets their visibility from a three-value state; the
+ * Builds its spinner and message in code and sets their visibility from a four-value state; the
  * whole footer is the click target. Only the Error state reacts to a tap: it switches to Loading
  * first and then calls the listener, so a second tap during the retry is ignored. showError sets
  * the text before the state, because the Error state shows whatever text is already there.
+ * The NoMore state marks the end of the list and ignores taps. It writes its default text on
+ * entry, so a stale error never shows as the end marker; showNoMore therefore sets the state
+ * first and its own message after.
  */
 package com.drarivex.android.ui.base;
 
@@ -15,14 +18,20 @@
 import android.widget.TextView;
 
 /**
- * A list footer: a spinner while more rows load, an error line that retries when tapped, or
- * nothing.
+ * A list footer: a spinner while more rows load, an error line that retries when tapped, a line
+ * saying the list has ended, or nothing.
  */
 public class ListFooterLoading extends LinearLayout {
 
 	public enum State {
-		Normal, Loading, Error
+		Normal, Loading, Error,
+		/**
+		 * The list has no more rows: text only, taps are ignored.
+		 */
+		NoMore
 	}
+
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
 	public interface OnErrorClickListener {
 		void onErrorClick();
@@ -71,6 +80,22 @@
 		mErrorClickListener = listener;
 	}
 
+	/**
+	 * Returns the state last set, including the switch to Loading made by a tap on the error
+	 * line.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Whether another page may be requested now. False while loading, after the end is reached,
+	 * and in the error state, where a retry goes through a tap on the footer instead.
+	 */
+	public boolean canLoadMore() {
+		return mState == State.Normal;
+	}
+
 	public void setState(State state) {
 		mState = state;
 		switch (state) {
@@ -87,6 +112,13 @@
 			// last.
 			tvMessage.setVisibility(View.VISIBLE);
 			break;
+		case NoMore:
+			pbLoading.setVisibility(View.GONE);
+			tvMessage.setVisibility(View.VISIBLE);
+			// Writes the default end text, so an earlier error or loading text never stays as
+			// the end marker; showNoMore replaces it afterwards with its own message.
+			tvMessage.setText(DEFAULT_NO_MORE_TEXT);
+			break;
 		default:
 			pbLoading.setVisibility(View.GONE);
 			tvMessage.setVisibility(View.GONE);
@@ -101,4 +133,20 @@
 		tvMessage.setText(message + "，点击重试");
 		setState(State.Error);
 	}
+
+	/**
+	 * Shows the default end-of-list message.
+	 */
+	public void showNoMore() {
+		setState(State.NoMore);
+	}
+
+	/**
+	 * Shows the given end-of-list message. The state is set first, because entering NoMore
+	 * writes the default text.
+	 */
+	public void showNoMore(String message) {
+		setState(State.NoMore);
+		tvMessage.setText(message);
+	}
 }
